The progress bar delegate only knows how to draw horizontal bars. A JProgressBar set to vertical orientation is painted as if it were horizontal. The track's radius comes from the height, and the fill's width comes from the amount and the height, so a tall, narrow bar looks completely filled at almost any value. Its indeterminate box is also placed along the wrong axis. Vertical bars should get the same pill-shaped track and gradient fill, growing from the bottom up as in the standard Swing look. Horizontal bars should look exactly as they do now.

Today paint takes the component's width and height and sets the corner radius to half the height. It draws the divider-colored track over the whole component. In determinate mode it asks getAmountFull for the filled length and fills a rectangle from x = 0 with width Math.max(amountFull, h) and full height. In indeterminate mode it takes boxRect.x and boxRect.width and fills the full height. fillBar always runs its gradient along x, from the accent color at the left edge of the fill to the border color at its right edge. Nothing here reads progressBar.getOrientation(), so the whole delegate assumes a horizontal bar.

The inherited geometry already handles the other case. BasicProgressBarUI's getAmountFull measures the amount along the height when the bar is vertical. Its getBox then probably moves the box along y and sets the box's y and height. The mismatch is only in how this class uses those numbers. Take a vertical bar 8 wide and 100 tall at 50%, where installUI has nulled the border so the insets are probably zero. getAmountFull gives 50. The current code uses radius 50 and fills x from 0 to Math.max(50, 100) = 100 across the full 100 of height. After clipping to the 8-pixel width, the whole track is covered. At 3% the amount is 3, Math.max(3, 100) is still 100, and the bar again looks full. A vertical bar is therefore useless as a progress indicator.

The fix is to decide the axis once at the top of paint and let everything that depends on it follow. I introduce a vertical flag from getOrientation() == JProgressBar.VERTICAL. I also introduce a thickness, which is the height for a horizontal bar and the width for a vertical one. The radius becomes half the thickness, so both ends stay fully round whichever way the pill is laid out. For horizontal bars the thickness is h, so the radius and the minimum fill length are exactly what they are today.

In determinate mode the fill length becomes Math.max(amountFull, thickness). The existing comment says the fill is at least h wide so a small value still forms a full circle. That comment has to be reworded in terms of the thickness, or it turns false for vertical bars. Horizontally the fill still starts at x = 0. Vertically it spans the full width and starts at y = h - length, so it grows from the bottom up. That matches the direction in which the basic delegate fills a vertical bar. With the new lines the 8 by 100 bar at 50% has radius 4, length 50, and a fill from y = 50 to y = 100. At 3% the length is Math.max(3, 8) = 8, so an 8 by 8 circle sits at y = 92.

In indeterminate mode the vertical branch uses boxRect.y and boxRect.height and spans the full width at x = 0. The horizontal branch keeps boxRect.x and boxRect.width at full height. The null check on the box and the reuse of the boxRect field stay as they are.

fillBar needs to know the axis for its gradient. I considered deriving the direction from the rectangle's aspect ratio, since a fill taller than it is wide suggests vertical. But a short horizontal fill that has been clamped to a circle is square, and the result would flip unpredictably, so an explicit boolean parameter is clearer. fillBar is private, so widening its signature affects no other code. For vertical fills the gradient runs from the accent color at the bottom edge, y + h, to the border color at the top edge, y. The leading end of a vertical bar then gets the same end color that the right end of a horizontal bar gets. The existing comment about the gradient spanning only the filled part is extended to say this.

The string painting stays as it is. paintString receives the full component bounds and the same amountFull, and the basic implementation already rotates and positions the text for vertical bars. The class header comment gets a mention of vertical support, and the file needs an import of javax.swing.JProgressBar for the orientation constant. The look-and-feel registers this class by name under "ProgressBarUI", and createUI, installUI and the getBox override keep their signatures, so the registration is unaffected.

One edge case is a vertical bar that is wider than it is tall. The clamped length can then exceed h, which makes h - length negative. The fill is clipped to the component just as an over-long horizontal circle is today, and this shape is unusual enough not to need special handling. A test should paint a vertical bar of fixed size, for example 8 by 100, into a BufferedImage at 50%. It should check that a pixel near the top keeps the track color while a pixel near the bottom carries the fill. A second test should check that a horizontal bar at the same value produces the same image as before. A third should cover an indeterminate vertical bar, checking that the fill lands at the box's y range rather than across the whole height.

@@ -1,7 +1,7 @@
 /*
  * Supplies the progress bar delegate, which draws a pill-shaped track and a gradient fill in both
- * determinate and indeterminate modes. It reuses BasicProgressBarUI's geometry for the moving box
- * and the filled amount.
+ * determinate and indeterminate modes, for both horizontal and vertical bars. It reuses
+ * BasicProgressBarUI's geometry for the moving box and the filled amount.
  */
 package wdm.ui.laf;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
@@ -35,22 +36,36 @@
         Graphics2D g2 = PaintUtil.applyHints((Graphics2D) g.create());
         int w = c.getWidth();
         int h = c.getHeight();
-        // A radius of half the height makes both ends fully round.
-        double radius = h / 2.0;
+        boolean vertical = progressBar.getOrientation() == JProgressBar.VERTICAL;
+        // The thickness is the height of a horizontal bar and the width of a vertical one. A radius
+        // of half the thickness makes both ends fully round.
+        int thickness = vertical ? w : h;
+        double radius = thickness / 2.0;
         PaintUtil.fillRoundRect(g2, Palette.getDivider(), 0, 0, w, h, radius);
         if (progressBar.isIndeterminate()) {
             // The box for the current frame is stored back in boxRect, the base class field reused
             // between frames. A null box skips the fill.
             boxRect = getBox(boxRect);
             if (boxRect != null) {
-                fillBar(g2, boxRect.x, 0, boxRect.width, h, radius);
+                if (vertical) {
+                    fillBar(g2, 0, boxRect.y, w, boxRect.height, radius, true);
+                } else {
+                    fillBar(g2, boxRect.x, 0, boxRect.width, h, radius, false);
+                }
             }
         } else {
             int amountFull = getAmountFull(progressBar.getInsets(), w, h);
             if (amountFull > 0) {
-                // The fill is at least h wide, so a small value still forms a full circle. For
-                // example, with h = 8 and amountFull = 3 the fill is 8 wide.
-                fillBar(g2, 0, 0, Math.max(amountFull, h), h, radius);
+                // The fill is at least as long as the bar is thick, so a small value still forms a
+                // full circle. For example, with a thickness of 8 and amountFull = 3 the fill is 8
+                // long.
+                int length = Math.max(amountFull, thickness);
+                if (vertical) {
+                    // A vertical bar fills from the bottom up, as BasicProgressBarUI does.
+                    fillBar(g2, 0, h - length, w, length, radius, true);
+                } else {
+                    fillBar(g2, 0, 0, length, h, radius, false);
+                }
             }
         }
         g2.dispose();
@@ -61,12 +76,17 @@
         }
     }
 
-    private void fillBar(Graphics2D g2, int x, int y, int w, int h, double radius) {
+    private void fillBar(Graphics2D g2, int x, int y, int w, int h, double radius, boolean vertical) {
         Color from = Palette.getPrimaryAccent();
         Color to = Palette.getBorder();
-        // The gradient spans only the filled part along x, so its end color reaches the right end
-        // of the fill at any progress.
-        g2.setPaint(new GradientPaint(x, 0, from, x + w, 0, to));
+        // The gradient spans only the filled part along the bar's axis, so its end color reaches the
+        // leading end of the fill at any progress: the right end of a horizontal bar, or the top
+        // end of a vertical bar that grows upward.
+        if (vertical) {
+            g2.setPaint(new GradientPaint(0, y + h, from, 0, y, to));
+        } else {
+            g2.setPaint(new GradientPaint(x, 0, from, x + w, 0, to));
+        }
         g2.fill(PaintUtil.roundRect(x, y, w, h, radius));
     }
 
